In the settings wrapper, every getter that reads QL, RJ or TD settings spells out its own safe cast of the wrapped object. The same three narrowings are repeated across 25 getters, and several of them sit next to a twin that differs only in the class name, so a wrong class in one cast is easy to write and hard to spot. State each of these three narrowings once and have the getters rely on it. Getter names, return types and results must stay the same, including null for a mismatched object and fresh reads of later changes.

The wrapper takes printSettings as Any, so each getter has to narrow it before it can read a field. At present, every QL, RJ and TD getter does this inline: getQlWorkPath evaluates (printSettings as? QLPrintSettings)?.workPath, and getRjWorkPath and getTdWorkPath repeat the expression with another class. That makes ten casts to QLPrintSettings, six to RJPrintSettings and nine to TDPrintSettings, all written by hand.

The length of these lines is a minor nuisance. The larger concern is that the compiler offers little help when the class in a cast is wrong. isRjPeelLabel and isTdPeelLabel both return Boolean? and both read isPeelLabel, and the two custom paper size getters both return CustomPaperSize?. If the TD getter were cast to RJPrintSettings, it would still compile and would quietly return null for every TD object. The present getters are correct, but their correctness depends on 25 separate class names.

I want one private property per family: qlSettings, rjSettings and tdSettings. Each has the nullable settings type and performs the as? cast. A getter then reads as tdSettings?.customPaperSize, where the short prefix can be compared directly with the Td or Ql in the getter's name. The cast itself is stated once per family.

The properties should compute their value in a get() and not store it in an initializer. Since printSettings is a val, a stored reference would probably give the same answers, but it would add three fields of which at most one is normally non-null, all duplicating the reference the wrapper already holds. With a computed property, the wrapper still holds only printSettings, and the cast still happens on each call, exactly as it does now.

I also considered a generic helper that takes the class as a reified type parameter and a lambda for the read. It would remove the parentheses and the as? operator, but every getter would still name its settings class, so the repetition that matters would survive. Grouping the getters into one small class per family would go further, but the public functions would have to remain as forwarders, which adds more code than it saves.

Suppose the wrapped object is a QLPrintSettings whose biColorRedEnhancement is 10. Today getBiColorRedEnhancement casts successfully and returns 10. With the property, qlSettings returns the same object and the getter again returns 10. On that object, getTdAutoCutForEachPageCount returns null today because the cast to TDPrintSettings fails; afterwards tdSettings is null, the safe call skips the read, and the result is still null.

Zero and false deserve the same care. For an RJPrintSettings with feedDirectionMargins set to 0, getRjFeedDirectionMargins gives 0 both before and after, while getTdFeedDirectionMargins gives null. Since the safe call stays in each getter, a primitive value of 0 or false never collapses into the null that signals a mismatch. For reference-typed fields such as workPath, null can still come from the field itself, and I am not trying to separate those two cases here.

Callers need no adjustment. The mapping code calls getters such as getBiColorGreenEnhancement and getCustomRecord and assigns only when the result is non-null, and the session code only constructs the wrapper. The three properties are private, so they add nothing to the public surface, and the getters keep their names and declared return types. The existing comments about which class each getter reads also remain true, because the narrowing still targets the same class.

I am limiting this to the QL, RJ and TD families. The getters for PTPrintSettings, PJPrintSettings and PrintImageSettings that sit between them use the same inline form and could follow later, but the three chosen families already contain the closest twins, and a smaller step is easier to check against the getter names. isCutOnlyFirst returns null for any object; giving it a real source would be a change of behaviour, so it stays as it is.

A test should wrap one object of each of the three classes, set distinct field values, and check that the getters of the matching family return them while the getters of the other two return null. The pairs with equal return types, such as the peel label and custom paper size getters, matter most, because a mix-up there would compile. One more case should change a field after the wrapper is built, for example feedDirectionMargins from 0 to 5, and expect the getter to return 5. Whether the settings classes can be constructed in a plain unit test still has to be checked.

@@ -34,6 +34,17 @@
     val printSettings: Any
 ) {
     /**
+     * printSettings narrowed to one settings class, or null when it is another class. The cast is
+     * evaluated on each access, so nothing is stored besides the wrapped reference.
+     */
+    private val qlSettings: QLPrintSettings?
+        get() = printSettings as? QLPrintSettings
+    private val rjSettings: RJPrintSettings?
+        get() = printSettings as? RJPrintSettings
+    private val tdSettings: TDPrintSettings?
+        get() = printSettings as? TDPrintSettings
+
+    /**
      * The as? cast yields null instead of throwing when printSettings is another class, and ?.
      * then skips the read, so a mismatch never raises ClassCastException.
      */
@@ -54,7 +65,7 @@
      * with different return types.
      */
     fun getPtLabelSize(): PTPrintSettings.LabelSize? = (printSettings as? PTPrintSettings)?.labelSize
-    fun getQlLabelSize(): QLPrintSettings.LabelSize? = (printSettings as? QLPrintSettings)?.labelSize
+    fun getQlLabelSize(): QLPrintSettings.LabelSize? = qlSettings?.labelSize
     /**
      * A null here means the cast failed, not that zero copies are set; callers must not treat null
      * as 0.
@@ -72,8 +83,8 @@
      * Reads the same-named isPeelLabel field as the next getter, but from RJPrintSettings; on a
      * TDPrintSettings object this one returns null.
      */
-    fun isRjPeelLabel(): Boolean? = (printSettings as? RJPrintSettings)?.isPeelLabel
-    fun isTdPeelLabel(): Boolean? = (printSettings as? TDPrintSettings)?.isPeelLabel
+    fun isRjPeelLabel(): Boolean? = rjSettings?.isPeelLabel
+    fun isTdPeelLabel(): Boolean? = tdSettings?.isPeelLabel
     fun isPrintDashLine(): Boolean? = (printSettings as? PJPrintSettings)?.isPrintDashLine
     fun getPrintOrientation(): PrintImageSettings.Orientation? = (printSettings as? PrintImageSettings)?.printOrientation
     fun getPrintQuality(): PrintImageSettings.PrintQuality? = (printSettings as? PrintImageSettings)?.printQuality
@@ -84,59 +95,59 @@
      * own class, so at most one of them is non-null for a given object.
      */
     fun getPtResolution(): PrintImageSettings.Resolution? = (printSettings as? PTPrintSettings)?.resolution
-    fun getQlResolution(): PrintImageSettings.Resolution? = (printSettings as? QLPrintSettings)?.resolution
+    fun getQlResolution(): PrintImageSettings.Resolution? = qlSettings?.resolution
     fun getRollCase(): PJPrintSettings.RollCase? = (printSettings as? PJPrintSettings)?.rollCase
-    fun isRotate180degrees(): Boolean? = (printSettings as? RJPrintSettings)?.isRotate180degrees
+    fun isRotate180degrees(): Boolean? = rjSettings?.isRotate180degrees
     /**
      * The three autoCutForEachPageCount getters split by class; for example a QLPrintSettings
      * object gives a value from getQlAutoCutForEachPageCount and null from the Pt and Td variants.
      */
     fun getPtAutoCutForEachPageCount(): Int? = (printSettings as? PTPrintSettings)?.autoCutForEachPageCount
     fun getScaleMode(): PrintImageSettings.ScaleMode? = (printSettings as? PrintImageSettings)?.scaleMode
-    fun getQlAutoCutForEachPageCount(): Int? = (printSettings as? QLPrintSettings)?.autoCutForEachPageCount
+    fun getQlAutoCutForEachPageCount(): Int? = qlSettings?.autoCutForEachPageCount
     /**
      * Boxed as Float? because of the safe call, so a value of 0f stays distinct from null.
      */
     fun getScaleValue(): Float? = (printSettings as? PrintImageSettings)?.scaleValue
-    fun getTdAutoCutForEachPageCount(): Int? = (printSettings as? TDPrintSettings)?.autoCutForEachPageCount
+    fun getTdAutoCutForEachPageCount(): Int? = tdSettings?.autoCutForEachPageCount
     fun isSkipStatusCheck(): Boolean? = (printSettings as? PrintImageSettings)?.isSkipStatusCheck
     fun isPtAutoCut(): Boolean? = (printSettings as? PTPrintSettings)?.isAutoCut()
     fun isSpecialTapePrint(): Boolean? = (printSettings as? PTPrintSettings)?.isSpecialTapePrint()
-    fun isQlAutoCut(): Boolean? = (printSettings as? QLPrintSettings)?.isAutoCut()
+    fun isQlAutoCut(): Boolean? = qlSettings?.isAutoCut()
     fun isTrimTrailingBlankData(): Boolean? = (printSettings as? PrintImageSettings)?.isTrimTrailingBlankData()
-    fun isTdAutoCut(): Boolean? = (printSettings as? TDPrintSettings)?.isAutoCut()
+    fun isTdAutoCut(): Boolean? = tdSettings?.isAutoCut()
     fun isUsingCarbonCopyPaper(): Boolean? = (printSettings as? PJPrintSettings)?.isUsingCarbonCopyPaper()
     /**
      * The three bi-color enhancement getters all read from QLPrintSettings only.
      */
-    fun getBiColorBlueEnhancement(): Int? = (printSettings as? QLPrintSettings)?.biColorBlueEnhancement
+    fun getBiColorBlueEnhancement(): Int? = qlSettings?.biColorBlueEnhancement
     fun getVAlignment(): PrintImageSettings.VerticalAlignment? = (printSettings as? PrintImageSettings)?.vAlignment
-    fun getBiColorGreenEnhancement(): Int? = (printSettings as? QLPrintSettings)?.biColorGreenEnhancement
+    fun getBiColorGreenEnhancement(): Int? = qlSettings?.biColorGreenEnhancement
     /**
      * Each work-path getter reads the field from one class; for reference types like this String,
      * a null can also come from the field itself, so null alone does not show which case occurred.
      */
     fun getMwWorkPath(): String? = (printSettings as? MWPrintSettings)?.workPath
-    fun getBiColorRedEnhancement(): Int? = (printSettings as? QLPrintSettings)?.biColorRedEnhancement
+    fun getBiColorRedEnhancement(): Int? = qlSettings?.biColorRedEnhancement
     fun getPjWorkPath(): String? = (printSettings as? PJPrintSettings)?.workPath
     fun isChainPrint(): Boolean? = (printSettings as? PTPrintSettings)?.isChainPrint()
     fun getPtWorkPath(): String? = (printSettings as? PTPrintSettings)?.workPath
     fun getCompress(): PrintImageSettings.CompressMode? = (printSettings as? PrintImageSettings)?.compress
-    fun getQlWorkPath(): String? = (printSettings as? QLPrintSettings)?.workPath
+    fun getQlWorkPath(): String? = qlSettings?.workPath
     /**
      * Custom paper size exists here only for RJ and TD settings, each read through its own getter.
      */
-    fun getRjCustomPaperSize(): CustomPaperSize? = (printSettings as? RJPrintSettings)?.customPaperSize
-    fun getRjWorkPath(): String? = (printSettings as? RJPrintSettings)?.workPath
-    fun getTdCustomPaperSize(): CustomPaperSize? = (printSettings as? TDPrintSettings)?.customPaperSize
-    fun getTdWorkPath(): String? = (printSettings as? TDPrintSettings)?.workPath
+    fun getRjCustomPaperSize(): CustomPaperSize? = rjSettings?.customPaperSize
+    fun getRjWorkPath(): String? = rjSettings?.workPath
+    fun getTdCustomPaperSize(): CustomPaperSize? = tdSettings?.customPaperSize
+    fun getTdWorkPath(): String? = tdSettings?.workPath
     /**
      * Read only when the wrapped object is a TDPrintSettings.
      */
-    fun getCustomRecord(): String? = (printSettings as? TDPrintSettings)?.customRecord
-    fun isQlCutAtEnd(): Boolean? = (printSettings as? QLPrintSettings)?.isCutAtEnd()
+    fun getCustomRecord(): String? = tdSettings?.customRecord
+    fun isQlCutAtEnd(): Boolean? = qlSettings?.isCutAtEnd()
     fun isCutOnlyFirst(): Boolean? = null
-    fun isTdCutAtEnd(): Boolean? = (printSettings as? TDPrintSettings)?.isCutAtEnd()
+    fun isTdCutAtEnd(): Boolean? = tdSettings?.isCutAtEnd()
     fun isCutPause(): Boolean? = (printSettings as? PTPrintSettings)?.isCutPause()
     fun isCutmarkPrint(): Boolean? = (printSettings as? PTPrintSettings)?.isCutmarkPrint()
     /**
@@ -144,15 +155,15 @@
      * share one return type.
      */
     fun getPjDensity(): PJPrintSettings.Density? = (printSettings as? PJPrintSettings)?.density
-    fun getRjDensity(): RJPrintSettings.Density? = (printSettings as? RJPrintSettings)?.density
-    fun getTdDensity(): TDPrintSettings.Density? = (printSettings as? TDPrintSettings)?.density
+    fun getRjDensity(): RJPrintSettings.Density? = rjSettings?.density
+    fun getTdDensity(): TDPrintSettings.Density? = tdSettings?.density
     fun getExtraFeedDots(): Int? = (printSettings as? PJPrintSettings)?.extraFeedDots
     fun getPtFeedDirectionMargins(): Int? = (printSettings as? PTPrintSettings)?.feedDirectionMargins
-    fun getQlFeedDirectionMargins(): Int? = (printSettings as? QLPrintSettings)?.feedDirectionMargins
-    fun getRjFeedDirectionMargins(): Int? = (printSettings as? RJPrintSettings)?.feedDirectionMargins
+    fun getQlFeedDirectionMargins(): Int? = qlSettings?.feedDirectionMargins
+    fun getRjFeedDirectionMargins(): Int? = rjSettings?.feedDirectionMargins
     /**
      * Feed-direction margins are read per class for PT, QL, RJ and TD; MW and PJ settings give
      * null from all four.
      */
-    fun getTdFeedDirectionMargins(): Int? = (printSettings as? TDPrintSettings)?.feedDirectionMargins
+    fun getTdFeedDirectionMargins(): Int? = tdSettings?.feedDirectionMargins
 }
